A fused position sample carries its time, speed, bearing, accuracy scale factor and the flags saying whether speed and bearing are present, but code that receives one can only see these in the printed text. Nor can speed or bearing be corrected or dropped without overwriting the whole sample. Since the class exists to hand position and motion to outside code, make all of this readable, and let speed and bearing each be replaced or withdrawn individually, with the matching presence flag always agreeing afterwards. Existing construction, overwriting, copying and printed text must stay as they are.

The class comment says, in Chinese, that this type wraps coordinates, floor, speed and direction and outputs them for external use. The comment at the top of the file says the opposite about part of that: only position, building, floor, accuracy and the processed flag have getters, while speed, bearing, the scale factor and the has-flags are visible only through toString. So half of what the class promises to deliver is stored and then locked away.

The time of the sample is in the same position, although that comment does not list it among the values seen only in text. mTimeMs is a private long, and the first accessor in the class is getFlatX. A consumer holding two samples cannot tell which is newer, or how far apart they are, without parsing a log string. That is fragile, because the text is meant for people.

The second gap is changing the motion. The comment on setFusionProcessed states that, apart from set, the processed flag is the only field that can be changed on its own after construction. Someone who wants to correct only the speed has to call set with all twelve values, and several of those cannot be read back from the sample. In practice that means keeping the original inputs around beside an object whose purpose is to hold them.

I start with plain accessors. getTimeMs goes ahead of getFlatX, since time is the first field and the first parameter of set. getVelocity, getBearing and getAccuracyScaleFactor follow getAccuracy. I name them after the fields, as getFlatX and getAccuracy already are, so mVelocity becomes getVelocity even though its flag is called hasSpeed. The mismatch between velocity and speed is already in the fields, and inventing a third word would only make it worse.

The flags become hasSpeed() and hasBearing(). Java keeps fields and methods in separate namespaces, so a method may share its name with the private boolean next to it. A form like isHasSpeed would read badly, and the bare name says exactly what the caller wants to ask. Nothing about the fields themselves has to change for this.

What should getVelocity return when hasSpeed is false? I could return zero or NaN, or throw, but each of those hides or reinterprets something the producer stored. The class takes values without validation, and its set comment says so. Returning the stored number and pointing to the flag in the Javadoc fits that attitude, and it keeps the accessor in agreement with the text, which is where that number can be seen today.

Take a sample built with speed 1.4 and hasSpeed true, bearing 90.0 and hasBearing false. Under the present lines a caller has no method that yields any of those four values. With the accessors, getVelocity gives 1.4 and hasSpeed gives true, while getBearing gives 90.0 and hasBearing gives false. The caller can now see that the 90.0 is not to be trusted, which the number alone would never reveal.

For changes I want one operation per meaning instead of separate setters for value and flag. With independent setters it would be easy to store a new speed and forget the flag, leaving a good number marked as absent, or to lower the flag and leave an old number looking current. So setVelocity stores the value and raises hasSpeed, and setBearing does the same with hasBearing.

Withdrawal needs its own operation, because no value can stand for absence. A speed of 0 is a real reading of someone standing still, and a bearing of 0 is a real direction. Treating either as missing would lose information. clearVelocity and clearBearing therefore lower the flag explicitly, and they also put the number back to 0 so that no stale reading lingers in the object or in its printed text.

Continuing the same example, setBearing(45.0) leaves getBearing at 45.0 and hasBearing at true, with the speed still 1.4 and present. A following clearVelocity gives 0.0 and false for speed and does not touch the bearing. By contrast, setVelocity(0) gives 0.0 with hasSpeed true. The last two cases hold the same number and differ only in the flag, which is precisely the distinction a consumer needs.

I considered making set derive the flags or reject inconsistent combinations, and I decide against it. Callers may well pass a number together with a false flag, and today that is accepted; tightening it would alter results for code that is correct now. The looser rule remains, and I write it into the comment on set, so the difference between it and the individual operations is stated rather than discovered by surprise.

Units are another temptation. Nothing in the fields says whether a bearing is in degrees or radians, or what unit the speed uses, so I do not normalise angles, and I do not add a projection of the position along the bearing, which would need a firm convention. The class comment will say that values keep the producer's units. If that convention is settled elsewhere, a later change can build on these accessors.

Several comments have to move with the behaviour. The opening comment's sentence about missing getters becomes false, as does the claim that the processed flag is the only independently changeable field. I also put a short remark on mVelocity and mBearing that each is meaningful only while its flag is true. The processed flag stays separate: correcting the speed neither sets nor resets it, because whether a sample needs processing again is for the caller to judge.

A test should build a sample with distinct numbers and opposite flags, so that a swapped accessor cannot slip through, and read all of them back. It should then check that each replacement and each withdrawal affects only its own pair, that a speed of 0 set deliberately still counts as present, and that a false flag passed to set alongside a non-zero speed leaves that speed readable. One more case worth having is a copy taken after clearVelocity, which should report the speed as absent too. Like the existing mutators, the new ones are plain unsynchronised writes, so sharing an instance between threads probably still needs a copy or a lock on the caller's side.

@@ -2,13 +2,17 @@
  * Holds one fused position sample as plain mutable fields: time, planar x/y, building, floor,
  * accuracy, speed, bearing, an accuracy scale factor and three flags. Both constructors and
  * copyFrom route through set, so all twelve fields are assigned in one place and a copy never
- * misses a field. Only position, building, floor, accuracy and the processed flag have getters;
- * speed, bearing, the scale factor and the has-flags are visible only through toString.
+ * misses a field. Every field can be read through an accessor. Speed and bearing can also be
+ * replaced or cleared on their own; doing so keeps the matching has-flag in step with the value,
+ * which set leaves to the caller.
  */
 package location.core;
 
 /**
  * 将坐标，楼层，速度方向，进行包装，输出供外部使用.
+ *
+ * <p>Speed and bearing are optional: hasSpeed and hasBearing tell whether a sample carries them.
+ * All values keep the units of the producer; nothing is converted here.
  */
 public class FusionData {
   private long mTimeMs;
@@ -18,7 +22,9 @@
   private String mBuilding;
   private double mAccuracy;
 
+  // Only meaningful while hasSpeed is true.
   private double mVelocity;
+  // Only meaningful while hasBearing is true.
   private double mBearing;
   private double mAccuracyScaleFactor;
   private boolean hasSpeed;
@@ -57,6 +63,8 @@
 
   /**
    * Overwrites every field with no validation, so a partially filled sample is never left behind.
+   * Speed and bearing are stored as given even when their flag is false; the flags are not derived
+   * from the values.
    */
   public void set(long timeMs, double x, double y,
       String building, String floor, double accuracy, double velo, double bearing,
@@ -75,6 +83,13 @@
     this.fusionProcessed = processed;
   }
 
+  /**
+   * Returns the sample time in milliseconds, exactly as it was passed in.
+   */
+  public long getTimeMs() {
+    return mTimeMs;
+  }
+
   public double getFlatX() {
     return mFlatX;
   }
@@ -95,15 +110,84 @@
     return mAccuracy;
   }
 
+  /**
+   * Returns the accuracy scale factor, which set and the constructor take as accStd.
+   */
+  public double getAccuracyScaleFactor() {
+    return mAccuracyScaleFactor;
+  }
+
+  /**
+   * Returns the stored speed. Check hasSpeed first: without a speed this is whatever number was
+   * stored along with the false flag.
+   */
+  public double getVelocity() {
+    return mVelocity;
+  }
+
+  /**
+   * Tells whether the sample carries a speed; a speed of 0 with this flag set is a real reading.
+   */
+  public boolean hasSpeed() {
+    return hasSpeed;
+  }
+
+  /**
+   * Returns the stored bearing. Check hasBearing first: without a bearing this is whatever number
+   * was stored along with the false flag.
+   */
+  public double getBearing() {
+    return mBearing;
+  }
+
+  /**
+   * Tells whether the sample carries a bearing; a bearing of 0 with this flag set is a real one.
+   */
+  public boolean hasBearing() {
+    return hasBearing;
+  }
+
   public boolean isFusionProcessed() {
     return fusionProcessed;
   }
 
   /**
-   * Apart from set, this is the only field that can be changed on its own after construction.
+   * Changes the processed flag alone; replacing or clearing speed or bearing never touches it.
    */
   public void setFusionProcessed(boolean fusionProcessed) {
     this.fusionProcessed = fusionProcessed;
+  }
+
+  /**
+   * Replaces the speed and marks it as present, leaving all other fields alone.
+   */
+  public void setVelocity(double velo) {
+    this.mVelocity = velo;
+    this.hasSpeed = true;
+  }
+
+  /**
+   * Marks the speed as absent and resets its value to 0, so that no stale reading stays behind.
+   */
+  public void clearVelocity() {
+    this.mVelocity = 0;
+    this.hasSpeed = false;
+  }
+
+  /**
+   * Replaces the bearing and marks it as present, leaving all other fields alone.
+   */
+  public void setBearing(double bearing) {
+    this.mBearing = bearing;
+    this.hasBearing = true;
+  }
+
+  /**
+   * Marks the bearing as absent and resets its value to 0, so that no stale reading stays behind.
+   */
+  public void clearBearing() {
+    this.mBearing = 0;
+    this.hasBearing = false;
   }
 
   @Override
